The map screen never asks for location access. It declares itself a permission-result callback, but if neither fine nor coarse location has already been granted, the map loads without the my-location layer, without zoom limits and without centering. Nothing tells the user why. The screen should request location at runtime, explain the request to users who refused before, and finish the map setup as soon as either permission is granted, including when it is granted later from system settings. Tapping the floating button while permission is missing should ask for it before the GPS check.

Today `onMapReady` stores the map and checks `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If either is granted, it turns on the my-location layer and sets zoom limits of 10 to 20. It then picks the cached location or the fallback point and moves the camera. If neither is granted, it returns from the `else` branch. Nothing in the fragment ever calls a permission request, so on a fresh install the user sees a map with no position and no explanation. The class even lists `ActivityCompat.OnRequestPermissionsResultCallback` among its interfaces, yet it has no result handler of its own. The header comment states outright that the class requests no permission itself. That is the gap I am closing.

The fix splits the current `onMapReady` body in two. The first part is a check for either permission, and it guards against a null context because the map callback can arrive late. The second part is the setup itself: the my-location layer, the zoom limits, the UI settings and the camera move. `onMapReady` then stores the map. It runs the setup when a permission is present and starts a request when none is. The setup keeps the original lines in the original order. The latitude and longitude fallback, the cached-location override, zoom 14, bearing 90 and tilt 0 all stay as they are, so a user who already holds the permission sees exactly what they see today.

The setup now lives in its own method, and it may be called from places that did not check the permission a line earlier. So it re-checks the permission and that the map is not null, and returns if either fails. Lint's missing-permission check does not follow a check through a helper, so I annotate the method with `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. The re-check inside keeps the suppression honest.

For the request I use the fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale`, not `ActivityCompat.requestPermissions`. The fragment version delivers the answer to the fragment's `onRequestPermissionsResult`, which is the callback the class already advertises. The activity version would go to the hosting activity, and that host is probably a plain activity that forwards nothing. One request asks for both fine and coarse location, because today the code accepts either one. I keep the array and a request code as private constants.

When the system says a rationale should be shown, I first show a dialog built the same way as the existing GPS alert. It has a title, a message, an "OK" button that launches the request, and a "Cancel" button with no listener that only closes it. The positive button checks `isAdded()` before requesting, because the dialog can outlive the fragment. The rationale path never fires on a first launch. It only fires after one refusal, which is the case where an unexplained second prompt would feel hostile.

The result handler ignores request codes that are not its own and hands them to `super`. For its own code, it clears a pending flag and treats any single `PERMISSION_GRANTED` entry as success. That matches the "either is enough" rule in the old check. If the grant array is empty, the request was interrupted, for example by a configuration change, so I do nothing and show no message. If both entries are denied, I show a long toast through the same `Utils.makeToast` call the file already uses, saying the position will not be shown.

The pending flag exists because the floating button can now start a request too. Without it, a tap while the system dialog is still up would fire a second request on top of the first. The flag is set just before `requestPermissions` and cleared in the result handler. A rationale dialog does not set it, because nothing is pending with the system until the user taps OK.

There is one path where no result ever arrives. The user denies, leaves the app, enables location for it in system settings, and comes back. To cover this, I track whether the setup has run for the current map. In `onResume` I run the setup if the map exists, the setup has not run yet, and a permission is now present. The fragment's `onResume` already calls `mapView.onResume()` behind a null guard. The new check comes after that, so the existing ordering is unchanged.

In `onDestroyView` the map view is already destroyed. I also drop the map reference and reset the setup flag there. A result arriving after the view is gone then hits the null-map guard in the setup and does nothing. When the view is recreated, the new `onMapReady` starts from a clean state. Without the reset, `onResume` after recreation could see a stale map with the flag still set and skip nothing useful. Worse, the result handler could call methods on a destroyed map.

The floating button's `onClick` currently only checks the location mode and offers the settings dialog. With no permission, that dialog is misleading: turning location mode on still shows no position. So the click now asks for the permission first and returns. The GPS check runs only once a permission is held. This is a visible change for users without permission, who now get the permission prompt instead of the GPS alert. I leave `onMyLocationButtonClick` alone. That button only appears after the setup has enabled it, so a permission is always present when it is tapped.

Consider a concrete case: a fresh install with no grants and location mode on. Today `onMapReady` hits the `else`, returns, and the camera stays wherever the library starts. With the change, `onMapReady` calls the request. The user allows coarse location only, and the handler receives grant results of denied and then granted, that is -1 and 0. One entry is granted, so the setup runs. With no cached location, the camera goes to 4.713689, -74.072597 at zoom 14, and the zoom range is limited to 10 to 20.

A second case: the user refuses both and then taps the floating button. Today the tap runs `isGPSEnabled()`, and if location mode is on, nothing happens at all. With the change, the tap sees no permission. The system now recommends a rationale, so the explanation dialog appears. OK launches the request again. Cancel leaves things as they are, and the map stays without the layer.

The header comment has to change. It says the class requests no permission and that setup happens only if a permission is already granted, and neither is true afterwards. The inline comment in `onMapReady` about returning before the listener and camera are set also becomes false, so I rewrite it to describe the request and the later setup. The zoom and cached-location comments move with their lines into the setup method and stay accurate. Nothing public changes. The fragment is still created with its no-argument constructor and added with `commitNow`, and no method other classes might call is renamed.

A test should pin down four things. With a permission granted before the map is ready, the camera target is the fallback or the cached point at zoom 14. With none granted, the result handler given a single granted entry triggers the setup, and one given all denied entries leaves the my-location layer off. An empty grant array produces neither setup nor toast. A click on the floating button without permission should start a request rather than show the GPS dialog.

@@ -1,14 +1,18 @@
 /*
  * Hosts a MapView from the org.norvevik.g.maps library inside a fragment and forwards the
  * fragment's resume, pause and view-destroy events to it. When the map finishes loading,
- * onMapReady sets the my-location layer, zoom limits and camera only if a location permission is
- * already granted; the class requests no permission itself. Both the floating action button and
- * the map's my-location button check the system location mode. When it is off, they offer a dialog
- * that opens the location settings screen.
+ * onMapReady sets the my-location layer, zoom limits and camera if a location permission is
+ * granted. Otherwise it asks for fine and coarse location at runtime, explaining why first when
+ * the system suggests it, and finishes the same setup once the user grants either one, also when
+ * the grant is made from the system settings while the fragment is in the background. Both the
+ * floating action button and the map's my-location button check the system location mode. When
+ * it is off, they offer a dialog that opens the location settings screen. While the permission is
+ * missing, the floating action button asks for it instead.
  */
 package com.torravel.transmilenio.Fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,11 +43,21 @@
 
 public class MapaGoogleFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener, ExtensionMap.OnMyLocationButtonClickListener, ExtensionMap.OnMyLocationClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Context context;
     private View rootView;
     private MapView mapView;
     private ExtensionMap mMap;
     private FloatingActionButton fab;
+    // True once the my-location setup has run for the current map.
+    private boolean locationSetupDone = false;
+    // True while a permission request is waiting for the user's answer.
+    private boolean permissionRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,20 +100,61 @@
 
     @Override
     public void onMapReady(ExtensionMap map) {
+        mMap = map;
+        // Either fine or coarse permission is enough. With neither, the permission is requested
+        // and the setup runs from onRequestPermissionsResult once the user grants it; until then
+        // the map keeps its initial view.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location has been granted to the app.
+     */
+    private boolean hasLocationPermission() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location access, first explaining why when the system recommends it. Does nothing
+     * while a request is already waiting for an answer or the fragment is detached.
+     */
+    private void requestLocationPermission() {
+        if (!isAdded() || permissionRequestPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and button, limits the zoom and centers the camera. It
+     * re-checks the permission itself, so it is safe to call from any callback.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        locationSetupDone = true;
+        mMap.setMyLocationEnabled(true);
+        // Zoom is limited to the range 10 to 20, and the camera zoom of 14 set below lies
+        // inside it.
+        mMap.setMaxZoomPreference(20);
+        mMap.setMinZoomPreference(10);
+
         LatLng latLng = new LatLng(4.713689, -74.072597);
-        mMap = map;
-        // Either fine or coarse permission is enough. With neither, the method returns before
-        // adding the listener or moving the camera, so the map keeps its initial view.
-        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-            // Zoom is limited to the range 10 to 20, and the camera zoom of 14 set below lies
-            // inside it.
-            mMap.setMaxZoomPreference(20);
-            mMap.setMinZoomPreference(10);
-        } else {
-            return;
-        }
 
         // Utils.cachedLocation is a shared static, and when it is set its coordinates replace the
         // fallback point.
@@ -139,11 +194,45 @@
 
     }
 
+    /**
+     * Receives the answer to the location request. Granting either permission finishes the map
+     * setup that onMapReady skipped; refusing both leaves the map without the my-location layer
+     * and says so. An empty answer means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            enableMyLocation();
+        } else if (getContext() != null) {
+            Utils.makeToast(getContext(), "Location permission denied. Your position will not be shown on the map", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Guarded because findViewById in onViewCreated may have returned null.
         if (mapView != null) mapView.onResume();
+        // A permission granted from the system settings while the fragment was in the background
+        // produces no permission result, so it is picked up here.
+        if (mMap != null && !locationSetupDone && hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -158,6 +247,10 @@
         // The map is destroyed along with the fragment's view, which pairs with onViewCreated
         // where it was created.
         if (mapView != null) mapView.onDestroy();
+        // A late permission result must not touch the destroyed map, and a recreated view starts
+        // its setup from scratch.
+        mMap = null;
+        locationSetupDone = false;
     }
 
     /**
@@ -196,11 +289,45 @@
     }
 
     /**
+     * Explains why location access is needed before asking again, for users who refused it once.
+     * Cancel only closes the dialog and leaves the permission as it is.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this.getContext())
+                .setTitle("Location permission")
+                .setMessage("The map needs access to your location to show where you are. Would you like to allow it now?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            launchPermissionRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the system for both location permissions. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Only the floating action button is registered with this listener, so the view id is not
      * checked.
      */
     @Override
     public void onClick(View view) {
+        // Without a location permission the position cannot be shown whatever the location mode,
+        // so the permission is asked for first.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         if (!isGPSEnabled()) {
             showInfoAlert();
         }
